Callers of the high-score table cannot find out where a score lands. addScore returns nothing, so the game cannot say "you placed third" or tell the high-score screen which row is new. There is also no way to ask whether a score would make the table without entering it. Comparing against the public arrays by hand can give the wrong answer, because until the store is opened they hold the built-in defaults rather than the saved table. I want the placing reported when a score is added, remembered for the screen, and checkable in advance against the saved table.

Today addScore opens the store, which loads the saved entries over the names and scores arrays. It then scans from the top for the first entry the new score is greater than or equal to, and shifts the lower entries down. It puts the new entry in, saves the five records and closes. The placing it works out is a local variable and is dropped when the method returns void. A caller that wants to react to a new high score, by showing the rank or highlighting the row, has nothing to go on.

The obvious workaround is for a caller to scan the public scores array itself before calling addScore. That is fragile. The constructor only fills the arrays with the defaults, 100, 50, 10, 5, 0, and never touches the store. A freshly built table therefore holds the defaults until something opens the store. In the program the table is a single static instance built at start-up, so a screen peeking at scores before any addScore or reset call would judge against the defaults and could be wrong about the saved table. The answer has to come from the same load-then-compare that addScore does.

So I want three things, all of them ways of reporting where a score lands. First, addScore returns the index it gave the score, 0 for the top, or -1 when it placed nowhere. Second, the most recent placing is kept in a public field so the high-score screen can read it later without being handed the value. Third, a public query loads the saved table and gives the same index without inserting anything.

Changing addScore from void to int is source-compatible. Everywhere it is called today it is a statement, as in the tests that call addScore(60, "new") and then look at the arrays. A discarded int return value compiles fine, and the arrays end up exactly as before. The early "No high score" path becomes return placing, which is -1 there. The normal path returns placing after the save and the guarded closeStore. The catch still ends in a throw of sneakyThrow, so the compiler needs no return after it, and the "::updateScores::" message text stays as it is.

The scan itself moves into a private helper so that addScore and the query cannot drift apart on the tie rule. It walks names.length entries and returns the first index where score >= scores[index], or -1. That is the present loop with a return instead of assigning and breaking. The comment in addScore about ties ranking above the existing entry stays where it is, since it is still true of the call there. The helper gets a short comment of its own saying it matches addScore.

The query opens the store, runs the helper and closes only if getRecordStore() is non-null, the same guard addScore uses after saving. It wraps failures the same way, with the store name and its own method name in the message. I also add a boolean convenience that is true when the placing is 0 or more, because "does this make the table" is the question a game-over screen asks before prompting for a name.

I have to be honest in the query's comment about what opening does. The header says that opening a new store writes the arrays out as the first records. So the query writes nothing of its own, but on a brand-new store the open still creates the default records, just as addScore's open would. And like addScore, it leaves the saved table loaded in the arrays. The comment says both, and the header gains a sentence describing the reporting.

For the remembered placing, the field starts at -1 so a table that has never had a score added reports nothing new. addScore sets it right after the scan, so both the no-placing path and the placing path leave it matching the return value. reset sets it back to -1 after setDefaults, because after a reset no row is the newly entered one. The field is public and named plainly, since the screen has to read it by name.

I considered returning the placing only and letting the caller store it. But the high-score screen gets the table from the static field on the midlet rather than from whoever added the score. Keeping the value on the table means the screen can highlight the row without new plumbing between screens. I also considered having addScore report -1 when the save fails. saveRecords swallows its exceptions, for example a name too long for writeUTF. Changing that would alter error handling that the task does not ask about. So the returned placing is the placing in the arrays, which is also what the screen shows. I note that in the comment's meaning rather than promising it was stored.

Working through the existing sequence after a reset, starting from 100, 50, 10, 5, 0: addScore(50, "tie") finds 50 >= 50 at index 1. Today it silently gives 100, tie 50, 50, 10, 5. With the change the arrays are identical and it returns 1, and lastPlacing is 1. Next, addScore(4, "low") compares against 100, 50, 50, 10, 5. It is below every entry, so the early path closes and returns -1 and lastPlacing becomes -1. Then addScore(5, "five") meets 5 >= 5 at index 4 and returns 4, giving 100, 50, 50, 10, 5 with "five" last. These are the same final arrays as today.

For the query, on that last table placingFor(60) loads the store, finds 60 >= 50 at index 1 and returns 1. The arrays stay as the saved table, and lastPlacing is untouched, since the query is not an entry. placingFor(4) returns -1 and the boolean convenience returns false. With a saved table starting 500, 100, 50, adding 60 returns 2, the index the caller sees it land at.

Edge cases: a score equal to the fifth entry places at 4, as the tie rule already says. A score of Integer.MIN_VALUE places nowhere unless the bottom entry is that low. A null name still reaches writeUTF and fails inside saveRecords as it does today. The return and lastPlacing still report the placing the arrays now show.

Nothing else in the file needs to change. readRecords, addRecords and saveRecords keep the stored format of an int followed by a UTF name per record. The record IDs stay index + 1, so saved tables load exactly as before.

A test should pin the return values along the reset, 50, 4, 5 sequence: 1, -1, 4, with lastPlacing following each. It should check that reset puts lastPlacing back to -1. It should check that placingFor returns the right index for a tie and for a miss, and that after placingFor the stored table read back is unchanged.

@@ -2,7 +2,9 @@
  * Keeps a five-place high-score table, highest first, in a record store where record ID index + 1
  * holds one entry as an int score followed by a UTF name. Opening the store either loads the saved
  * entries over the arrays or, on a new store, writes the arrays out as the first records. addScore
- * and reset then change the arrays, overwrite the five records and close.
+ * and reset then change the arrays, overwrite the five records and close. addScore also reports
+ * the placing it gave, kept in lastPlacing for the screen, and placingFor answers the same question
+ * against the saved table without adding an entry.
  */
 package com.rennovel.game;
 
@@ -15,6 +17,9 @@
 
     public String[] names = new String[5];
     public int[] scores = new int[5];
+    // Index given by the latest addScore, 0 for the top, or -1 when that score placed nowhere,
+    // nothing has been added yet or the table was reset.
+    public int lastPlacing = -1;
 
     public HighScoreTable(String storeName) {
         super(storeName);
@@ -42,31 +47,29 @@
         // Must follow openStore, which would otherwise read the saved entries back over the
         // defaults.
         setDefaults();
+        // No row is a newly entered one after a reset.
+        lastPlacing = -1;
         saveRecords();
         if (getRecordStore() != null) {
             closeStore();
         }
     }
 
-    public final void addScore(int score, String name) {
+    // Returns the index the score now holds in the arrays, 0 for the top, or -1 when it is below
+    // the fifth entry and nothing was written. The same value is kept in lastPlacing.
+    public final int addScore(int score, String name) {
     	try {
             // The stored table is loaded first, so the placing is chosen against it. A tie ranks
             // above the existing entry. Example: adding 50 to 100,50,10,5,0 gives 100, new 50, 50,
             // 10, 5, and the 0 falls off.
             openStore();
-            int placing = -1;
-
-            for (int index = 0; index < names.length; ++index) {
-                if (score >= (scores[index])) {
-                    placing = index;
-                    break;
-                }
-            }
+            int placing = findPlacing(score);
+            lastPlacing = placing;
 
             // A score below the fifth entry writes nothing.
             if (placing < 0) {
                 closeStore();
-                return; // No high score
+                return placing; // No high score
             }
 
             // Walks up from the bottom so each entry is copied down before the one above
@@ -83,6 +86,7 @@
             if (this.getRecordStore() != null) {
                 closeStore();
             }
+            return placing;
     	} catch (Exception ex) {
             throw sneakyThrow(new Exception(this.getStoreName()
                     + "::updateScores::" + ex));
@@ -90,6 +94,29 @@
 
     }
 
+
+    // Gives the index the score would take if it were added now, or -1 when it is below the fifth
+    // entry. The saved table is loaded over the arrays first, as addScore does, and no entry is
+    // added; only a brand-new store gets its default records written by the open. lastPlacing is
+    // left alone.
+    public final int placingFor(int score) {
+        try {
+            openStore();
+            int placing = findPlacing(score);
+            if (this.getRecordStore() != null) {
+                closeStore();
+            }
+            return placing;
+        } catch (Exception ex) {
+            throw sneakyThrow(new Exception(this.getStoreName()
+                    + "::placingFor::" + ex));
+        }
+    }
+
+    // True when the score would make the saved table.
+    public final boolean isHighScore(int score) {
+        return placingFor(score) >= 0;
+    }
 
     final void readRecords() {
     	try {
@@ -159,6 +186,17 @@
 
     }
 
+    // First index whose score the given one equals or beats, so a tie ranks above the existing
+    // entry as in addScore; -1 when it is below all five.
+    private int findPlacing(int score) {
+        for (int index = 0; index < names.length; ++index) {
+            if (score >= (scores[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
